The withdrawal list shows raw server values. An amount of 100 appears as "-¥100" instead of "-¥100.00". A withdrawal with no approved amount can appear as "-¥null". A negative amount from the server gets a second minus sign.

The creation date only parses as a plain day. A full timestamp loses its time of day, and an epoch number leaves the date cell empty. A missing date can probably crash the row bind.

Each row should show amounts with two decimals and a clear placeholder when an amount is missing or unreadable. It should also accept the usual date forms the server sends. An unreadable date should leave the cell empty, as it does today.

Today itemCover builds the row straight from the bean. The balance line is "余额：" concatenated with model.getAccountMoney(). The withdrawal cell is "-\u00a5" concatenated with model.getApproveCashMoney(). Whatever those getters return is printed exactly as Java turns it into a string. If the value is a String "100", the row reads "-¥100". If it is a double 100.0, it reads "-¥100.0". If it is a String the server left null, which probably happens for a withdrawal that has not been approved yet, the row reads "-¥null". None of these is how money should look in a wallet screen.

The date cell has a second weakness. The code calls TimeUtils.stringToDate(time, FORMAT_STR) with FORMAT_STR fixed to "yyyy-MM-dd" and catches only ParseException. That helper is probably a thin wrapper over SimpleDateFormat. If so, a value like "2019-05-03 12:30:45" parses leniently from its prefix and becomes midnight of that day, so getDateTime shows a time that never happened. An epoch value such as "1556857845000" fails to parse and leaves the cell empty. A null createDate probably surfaces as a NullPointerException rather than a ParseException, which the catch does not handle, so binding that row would throw.

I want one consistent rule for money in this row. I will add a parseMoney step that accepts the getter's result as an Object. That way the code compiles and behaves the same whether the bean exposes a String, a boxed or primitive number, or a BigDecimal, since primitives simply autobox. It trims the text and returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. A separate formatMoney turns a BigDecimal into a two-decimal plain string with HALF_UP rounding. For null it returns a placeholder constant, EMPTY_MONEY, set to "--". BigDecimal is the right tool here rather than Double.parseDouble plus String.format. It avoids binary rounding surprises, it accepts the "1.0E7" form that Double.toString produces for large doubles, and toPlainString keeps that as "10000000.00" instead of scientific notation.

The withdrawal cell needs one extra rule. This list always represents money leaving the wallet, and the leading minus is part of the layout, so I take abs() of the parsed amount before formatting. A server that already sends -50 then yields "-¥50.00" rather than "-¥-50". When the approved amount is missing, the cell shows only "--" without the minus and currency sign, so a pending withdrawal does not look like a withdrawal of nothing. The balance line uses the same formatter, so a missing balance reads "余额：--" instead of "余额：null".

For dates, the cleanest approach within this file is to try several patterns through the same TimeUtils.stringToDate call the code already uses, in a fixed order. A new DATE_FORMATS array holds "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then FORMAT_STR. The order matters. The longest pattern must come first, because lenient prefix parsing with the day-only pattern would otherwise accept a full timestamp and drop its time. A day-only string fails the timestamp patterns with a ParseException and falls through to FORMAT_STR, so today's working inputs keep their current result.

Pure digit strings are handled before the patterns. Exactly ten digits are read as epoch seconds and multiplied by 1000. Twelve or more digits are read as epoch milliseconds. Any other digit run, such as "20190503", goes on to the patterns and fails there, so it is not misread as a 1970 timestamp. Long.parseLong is still wrapped in a NumberFormatException catch, because a run longer than a long can hold would otherwise throw.

I considered adding more catches around the existing single call, such as NullPointerException. That would stop the crash but would still lose times and reject epoch values, so it fixes only the narrowest symptom. I also considered moving these rules into TimeUtils. That class serves other screens, though, and the accepted forms here are specific to this list's createDate, so the logic stays in this fragment as private helpers.

The date helper, parseCreateDate, returns a Long and uses null for "could not read". I avoid a sentinel like -1 so the check stays unambiguous. itemCover then passes the Long to TimeUtils.getDateTime, where unboxing matches the long the current code hands it from getTime(). A null result leaves the cell as the empty string. That keeps the documented behaviour of never showing the raw string, and it now also covers null and blank input. I drop the printStackTrace on failure. With several patterns tried per row, a failed attempt is expected, and the empty cell already reports the failure. The comments above the price and date code have to be reworded to match, and the header comment gains a sentence about the formatting.

Two examples show the difference. With approveCashMoney as the String "100" and createDate "2019-05-03 12:30:45", the row today shows "-¥100" and a date at midnight of 3 May, assuming the usual lenient parse. Afterwards it shows "-¥100.00" and getDateTime receives the instant at 12:30:45. With approveCashMoney null, accountMoney "2500.5" and createDate "1556857845000", the row today shows "-¥null", "余额：2500.5" and an empty date. Afterwards it shows "--", "余额：2500.50" and the formatted time for that millisecond value.

Apart from the new constants, helpers, imports and comments, nothing outside itemCover changes. The request parameters, the data URL, the row layout and getInstance stay as they are. The way WalletActivity builds this fragment with the customer id and current month keeps working unchanged. Item clicks still hand the unmodified bean to WithdrawDetailActivity, so that screen sees the same raw values it does today. The new imports are java.math.BigDecimal and java.math.RoundingMode, both available on Android.

A test should pin the money rules: "100" gives "100.00", "-50" with abs gives "50.00", "12.345" gives "12.35", and null, "", "abc" and "NaN" give "--". It should also pin date order: a full timestamp keeps its seconds, "2019-05-03 12:30" keeps its minutes, and a bare day still parses. "1556857845" and "1556857845000" should give the same instant, while "20190503", blank and null give null, leaving the cell empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies the wallet-withdrawal list to BaseProjectListFragment and opens WithdrawDetailActivity
  * for a tapped row. It shares the bill list's row layout and filters by the statMonth argument the
- * same way, but itemCover swaps the layout's income fields for a withdrawal amount. getInstance
+ * same way, but itemCover swaps the layout's income fields for a withdrawal amount. Amounts are
+ * shown with two decimals, or a placeholder when the server sends none, and createDate is read
+ * as a full timestamp, a plain date or an epoch value. getInstance
  * puts the customer id and start month into the arguments that setRequestParams reads.
  */
 package com.valvira.yimei.ui.me;
@@ -21,6 +23,8 @@
 import com.valvira.yimei.utils.TimeUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.List;
 
@@ -30,6 +34,15 @@
 public class MyWalletWithdrawListFragment extends BaseProjectListFragment<WithdrawListBean> {
 
     private final String FORMAT_STR = "yyyy-MM-dd";
+
+    /** Shown instead of an amount that is missing or not a number. */
+    private final String EMPTY_MONEY = "--";
+
+    /**
+     * createDate patterns tried in order. The longer ones come first because a lenient parse of
+     * FORMAT_STR accepts a full timestamp and silently drops its time of day.
+     */
+    private final String[] DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", FORMAT_STR};
 
     @Override
     public String getDataUrl() {
@@ -65,7 +78,7 @@
         // The title is fixed text, and the account balance goes in the slot the income list uses
         // for the product name.
         helper.setText(R.id.item_wallet_bill_owner_name, "提现");
-        helper.setText(R.id.item_wallet_bill_project_name, "余额：" + model.getAccountMoney());
+        helper.setText(R.id.item_wallet_bill_project_name, "余额：" + formatMoney(parseMoney(model.getAccountMoney())));
         helper.getImageView(R.id.item_wallet_list_icon).setImageResource(R.mipmap.icon_tixian);
         TextView mWalletPriceView = helper.getTextView(R.id.item_wallet_bill_price);
         TextView mWithdrawPriceView = helper.getTextView(R.id.item_wallet_withdraw_price);
@@ -77,21 +90,74 @@
         mWalletMoneyView.setVisibility(View.GONE);
         mWithdrawPriceView.setVisibility(View.VISIBLE);
 
-        // The approved amount is shown prefixed with a minus and a currency sign, marking money
-        // leaving the wallet.
-        mWithdrawPriceView.setText("-\u00a5" + model.getApproveCashMoney());
+        // The approved amount is shown with two decimals, prefixed with a minus and a currency
+        // sign, marking money leaving the wallet. A signed value from the server is shown by its
+        // magnitude so the minus is never doubled; a missing amount shows only the placeholder.
+        BigDecimal approveMoney = parseMoney(model.getApproveCashMoney());
+        mWithdrawPriceView.setText(approveMoney == null ? EMPTY_MONEY : "-\u00a5" + formatMoney(approveMoney.abs()));
 
-        String longDate = "";
-        try {
-            String time = model.getCreateDate();
-            // On a ParseException the date cell is left empty rather than showing the raw string.
-            longDate = TimeUtils.getDateTime(TimeUtils.stringToDate(time, FORMAT_STR).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        helper.setText(R.id.item_wallet_bill_date, longDate);
+        // A missing or unreadable createDate leaves the date cell empty rather than showing the raw string.
+        Long createTime = parseCreateDate(model.getCreateDate());
+        helper.setText(R.id.item_wallet_bill_date, createTime == null ? "" : TimeUtils.getDateTime(createTime));
     }
 
+
+    /**
+     * Reads an amount as the server sent it; null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, or EMPTY_MONEY when there is no amount.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money == null ? EMPTY_MONEY : money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Epoch milliseconds for createDate, or null when it cannot be read. Ten digits are epoch
+     * seconds, twelve or more are epoch milliseconds; anything else is tried against DATE_FORMATS.
+     */
+    private Long parseCreateDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if (text.matches("\\d{10}")) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.matches("\\d{12,}")) {
+                return Long.parseLong(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String format : DATE_FORMATS) {
+            try {
+                return TimeUtils.stringToDate(text, format).getTime();
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
 
     /**
      * 获得该Fragment
